The charging and discharging average-speed getters hold two copies of the same logic. Each checks for a count of zero or below, logs the totals, divides the sum by the count and logs the result. The copies have already drifted in small ways. Only one side carries the explanatory comments, and only one reads the count into a local. Fold them into one shared path. Results, the -1 sentinel and the log text must stay exactly as they are.

getDischargeSpeed and getChargeSpeed each take their own lock and then repeat the same steps. If the count is zero or below, they log the current sum and count at debug level and return -1. Otherwise they divide the sum by the count with integer division, log the result together with the sample count, and return it. Only the fields and the word "charging" or "discharging" in the log templates differ. The copies are not kept in step. The discharging side explains the -1 sentinel and the truncation, while the charging side has no comments at all and reads chargingCount into a local first. That kind of drift invites a future fix to land on only one side.

I want one private static helper that takes the sum and count as plain values, plus the names used in the log templates. Each getter keeps its own synchronized block and calls the helper from inside it. That way the sum and count the helper sees still come from one consistent snapshot under the right lock. I prefer this to passing the lock object or some selector flag into a shared method. Keeping the locking visible in each getter matches how addAverage and loadInitialData treat the two locks, and it keeps the helper free of any state. Making it static also makes it plain that it reads no field. The helper uses only LOG, which is a static field, so that is fine.

The log messages must come out character for character as today, because someone may be grepping for them. The empty-sample message contains both a capitalised form ("getAverageDischargingSpeed") and a lower-case form ("dischargingSum"), so the helper takes both spellings instead of deriving one from the other. Building the template by concatenation gives "getAverageChargingSpeed(): chargingSum={}, chargingCount={}" and "Returning average charging speed {} based on {} samples ...". For the discharging side it gives the same with "Discharging"/"discharging". All of these match the present literals. The two comments about the sentinel and truncation move into the helper, where they now cover both sides.

Behaviour stays the same for every input. A discharging sum of 900 with a count of 4 returns 225 today and afterwards, and 902 over 4 still truncates to 225. A charging count of 0 returns -1 both before and after, with the same debug line naming chargingSum and chargingCount. A negative count also returns -1, because the comparison stays "count <= 0". The two getters remain public overrides of AverageStorage with unchanged signatures, so subclasses such as DataSeries notice nothing. getChargeTime, getDischargeTime and addAverage are untouched.

A test should load known totals through a small subclass of the tracker. It should check that both getters return the truncated quotient for positive counts and -1 for zero and negative counts. Charging and discharging values should be set differently so that any crossed wiring between the fields shows up.

@@ -28,17 +28,7 @@
     @Override
     public long getDischargeSpeed() {
         synchronized (this.dischargingLock) {
-            // A count of zero or below means there are no usable samples, so the method reports -1
-            // instead of dividing by zero.
-            if (this.dischargingCount <= 0) {
-                LOG.debug("getAverageDischargingSpeed(): dischargingSum={}, dischargingCount={}", dischargingSum, dischargingCount);
-                return -1;
-            }
-            // Integer division truncates: a sum of 900 over a count of 4 yields 225, and 902 over
-            // 4 also yields 225.
-            long result = this.dischargingSum / this.dischargingCount;
-            LOG.debug("Returning average discharging speed {} based on {} samples ...", result, dischargingCount);
-            return result;
+            return averageSpeed(this.dischargingSum, this.dischargingCount, "Discharging", "discharging");
         }
     }
 
@@ -61,15 +51,26 @@
     @Override
     public long getChargeSpeed() {
         synchronized (this.chargingLock) {
-            long count = this.chargingCount;
-            if (count <= 0) {
-                LOG.debug("getAverageChargingSpeed(): chargingSum={}, chargingCount={}", chargingSum, chargingCount);
-                return -1;
-            }
-            long result = this.chargingSum / count;
-            LOG.debug("Returning average charging speed {} based on {} samples ...", result, chargingCount);
-            return result;
+            return averageSpeed(this.chargingSum, this.chargingCount, "Charging", "charging");
         }
+    }
+
+    /*
+     * Shared by both speed getters. Callers hold the lock guarding sum and count, so both values
+     * come from the same snapshot. The two names only shape the debug messages.
+     */
+    private static long averageSpeed(long sum, long count, String upperName, String lowerName) {
+        // A count of zero or below means there are no usable samples, so the method reports -1
+        // instead of dividing by zero.
+        if (count <= 0) {
+            LOG.debug("getAverage" + upperName + "Speed(): " + lowerName + "Sum={}, " + lowerName + "Count={}", sum, count);
+            return -1;
+        }
+        // Integer division truncates: a sum of 900 over a count of 4 yields 225, and 902 over
+        // 4 also yields 225.
+        long result = sum / count;
+        LOG.debug("Returning average " + lowerName + " speed {} based on {} samples ...", result, count);
+        return result;
     }
 
     @Override
